On the shared settings page, activating a row just after switching tabs can treat the item as the wrong kind, for example importing a settings entry as a preset. A row still on screen should always be handled as the kind it was listed as.

The table and the tab index do not move together. A tab change sets new columns, but the rows are built inside a DeferredAction, and the old ones stay shown until setModel replaces them. SharedItemAction, however, reads tabIndex at the moment of activation. Between the tab change and the arrival of the new rows, the visible items belong to one tab while the index already names another.

Say the settings rows are shown and the index goes from 0 to 1. If a row is activated before the deferred action has run, the present code gets index 1 and imports a settings item as a preset. With the kind remembered alongside the rows, the same activation gets 0 and downloads the item, as its row promised. Once the preset rows are in place, both approaches give 1, so ordinary use stays the same. Going from 1 to 2 has the same flaw today: a preset would be imported as a theme.

I want the index that filled the rows to travel with them, so refreshTable hands its index to populateTable, which records it right where the model is set. Emptying the table on every tab change would also narrow the gap, but it gives up keeping the old rows visible until the new list is complete. Judging by the item's class is not enough, because presets and themes are both lists of PresetDto. Reading tabIndex inside the deferred action would not do either, since the tab may have moved on again by then.

The new field starts at 0, which does no harm because there is no row to activate before the first fill. I still have to check that DeferredAction runs on the thread that delivers activations; setModel is already called there, so it probably does. A test should hold back the deferred action, change the tab, activate an old row and expect the old kind of handling, then let the action run and expect the new one. The comments that describe the tab being read at activation need to follow.

@@ -3,7 +3,7 @@
  * buttons bound to a shared tab index. setData stores the three lists, and both it and any change
  * of the tab index rebuild the columns and rows for the chosen tab. Rows are filled in a deferred
  * action. Activating a row downloads the item or imports it as a preset or theme, depending on the
- * tab at that moment, and an IOException is shown in a dialog.
+ * tab the shown rows were filled for, and an IOException is shown in a dialog.
  */
 package lorviDex.sharedsettings;
 
@@ -62,6 +62,11 @@
 
   private AppSettingsDto settings;
   /**
+   * The tab index that the rows now in the table were filled for. It lags behind tabIndex until the
+   * deferred action has replaced the rows.
+   */
+  private int shownIndex;
+  /**
    * 0 selects settings, 1 presets and 2 themes, so the page opens on the settings tab.
    */
   public final Property<Integer> tabIndex = DataAdapter.ofValue(0);
@@ -138,7 +143,7 @@
     DateFormat dateFormat = DateFormat.getDateInstance(3, Locale.getDefault());
     if (index == 0) {
       sharedItems.setColumns(new Column[] { new Column("Name", true, 0.4F), new Column("Creator", true, 0.3F), new Column("Updated", true, 0.3F) });
-      populateTable(this.settings.settings, dto -> new String[] { dto.name, dto.owner.name, dateFormat.format(new Date(dto.updated)) });
+      populateTable(index, this.settings.settings, dto -> new String[] { dto.name, dto.owner.name, dateFormat.format(new Date(dto.updated)) });
       return;
     }
     // Any non-zero index other than 2 shows the presets. Presets and themes share the five-column
@@ -148,10 +153,10 @@
       dtos = this.themes;
     }
     sharedItems.setColumns(new Column[] { new Column("Name", true, 0.4F), new Column("Type", true, 0.3F), new Column("Console", true, 0.3F), new Column("Creator", true, 0.3F), new Column("Updated", true, 0.3F) });
-    populateTable(dtos, dto -> new String[] { dto.name, dto.typeStr, dto.consoleModel, dto.owner.name, dateFormat.format(new Date(dto.updated)) });
-  }
-
-  private <T extends SharedItemDto> void populateTable(List<T> dtos, RowMapper<T> mapper) {
+    populateTable(index, dtos, dto -> new String[] { dto.name, dto.typeStr, dto.consoleModel, dto.owner.name, dateFormat.format(new Date(dto.updated)) });
+  }
+
+  private <T extends SharedItemDto> void populateTable(int index, List<T> dtos, RowMapper<T> mapper) {
     // The row list is built inside a deferred action and replaces the table model in one step, so
     // the old rows stay shown until the new list is complete.
     new DeferredAction(() -> {
@@ -162,6 +167,7 @@
         rows.addRow(item, mapper.get(item));
       }
       this.sharedItems.setModel(rows);
+      this.shownIndex = index;
     }).execute();
   }
 
@@ -182,9 +188,10 @@
   }
 
   private void SharedItemAction(Row<SharedItemDto> rowData) {
-    // The tab index is read at activation time, so a row is always acted on as the type of the tab
-    // now selected. Any index other than 0 or 1 imports a theme.
-    int index = this.tabIndex.getValue();
+    // Old rows stay shown for a while after a tab change, so a row is acted on as the type of the
+    // tab it was filled for, not of the tab now selected. Any index other than 0 or 1 imports a
+    // theme.
+    int index = this.shownIndex;
     SharedItemDto item = (SharedItemDto)rowData.value;
     try {
       if (index == 0)
